When this serializer receives the wrong kind of value, the failure says almost nothing useful. That can be a template that is not a NamedFieldTemplate, or JSON that is not an object. The bare casts throw a ClassCastException whose JVM-generated message does not say which method failed or which argument was wrong. Mismatches should still fail with ClassCastException, but the message should name the method, the argument's role, the expected type and the type that actually arrived. That way a bad wiring or a malformed payload can be traced from the log alone.

Both `serialize` and the three-argument `deserialize` start with unchecked casts. `serialize` casts `obj` straight to `NamedFieldTemplate`. `deserialize` casts `entityTemplate` to `NamedFieldTemplate` and `obj` to `JSONObject` before doing any reading. If any of those values has the wrong type, the JVM throws a ClassCastException with its own message, and that message names only the two classes involved. It says nothing about this serializer, whether it was serializing or deserializing, or whether the culprit was the parent template or the data. The data argument is the one most likely to be wrong, because it comes from outside, for example when a payload has an array where an object belongs.

I want these mismatches to produce a message that answers those questions directly. I do not want to change what kind of failure callers see. For that reason I keep ClassCastException as the exception type and only give it a better message. I could turn the data mismatch into a JSONException, since `deserialize` already declares it. That would change the exception that existing callers may catch, and it would not carry over to `serialize`, which declares nothing. A small private static helper builds the exception from the method name, the argument's role, the expected class and the actual value's class. That keeps the three checks short and their wording consistent.

Null needs care. Today a null `entityTemplate` is a legitimate input: the comment says every field then falls back to null, and the ternaries handle it. A null `obj` in `serialize` currently gets past the cast and fails later with a NullPointerException on `template.name`. A null data object is passed on to `JsonFieldParser.readField`. So each new check applies only to a non-null value of the wrong class, and null keeps doing exactly what it does now. A correctly typed value also passes through unchanged, because the casts that follow stay where they are. The delegating overload and `deserializeValue` need nothing, since they hand the work back through `TemplateDeserializers`.

Here is an example. Suppose `deserialize(context, null, obj)` is called with a JSONArray as `obj`. Today the cast to `JSONObject` throws a ClassCastException whose message only relates `org.json.JSONArray` to `org.json.JSONObject`. With the checks in place, the exception is still a ClassCastException, but its message reads "GroupTemplateSerializer.deserialize: expected data of type org.json.JSONObject but got org.json.JSONArray". Now suppose `serialize` is handed some other EntityTemplate subclass. The message names `serialize`, the role "template", `NamedFieldTemplate`'s class name and the subclass's name.

The only visible use of this class elsewhere in the program is a cast of the built-in parser component's value to GroupTemplateSerializer. That does not touch any of the signatures here, so nothing outside needs adjusting. The helper is private and static, and it uses only `Class.getName` and string concatenation, so no new import is needed.

A test should pass a JSONArray as data and assert three things: a ClassCastException is thrown, and its message contains both "data" and `org.json.JSONArray`. A second case should pass a foreign EntityTemplate as the parent and check that "parent template" appears. Two regression cases should confirm the current behaviour stays. A null parent template with a valid JSONObject must still deserialize. A null object passed to `serialize` must still fail with a NullPointerException rather than the new message.

@@ -24,6 +24,9 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (obj != null && !(obj instanceof NamedFieldTemplate)) {
+            throw unexpectedType("serialize", "template", NamedFieldTemplate.class, obj);
+        }
         NamedFieldTemplate template = (NamedFieldTemplate) obj;
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(parsingContext, json, "name", template.name);
@@ -33,6 +36,14 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        // Null values keep their existing handling; only a non-null value of the wrong class is
+        // reported here, with a message that says which argument was wrong.
+        if (entityTemplate != null && !(entityTemplate instanceof NamedFieldTemplate)) {
+            throw unexpectedType("deserialize", "parent template", NamedFieldTemplate.class, entityTemplate);
+        }
+        if (obj != null && !(obj instanceof JSONObject)) {
+            throw unexpectedType("deserialize", "data", JSONObject.class, obj);
+        }
         NamedFieldTemplate namedFieldTemplate = (NamedFieldTemplate) entityTemplate;
         JSONObject data = (JSONObject) obj;
         // The override flag is read from the incoming context before restrictPropertyOverride
@@ -48,4 +59,12 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         return TemplateDeserializers.resolveEntity(this, parsingContext, obj);
     }
+
+    // Builds the ClassCastException thrown for a mismatched argument, naming the method, the
+    // argument's role, the expected class and the class that actually arrived, so the mismatch
+    // can be traced from the message alone.
+    private static ClassCastException unexpectedType(String method, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("GroupTemplateSerializer." + method + ": expected " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
